The channel paging test only checks that the channel's list view is reported at least once. If load-more sent a fresh article_list page view on every pull, the test would still pass, and the page-view statistics would be inflated. The test should also confirm that paging through the channel leaves the report count at exactly one.

The first test opens page 1 and waits until the channel fragment holds 10 rows. It then uses `settleUntil` to wait for `reported("2")`. After that it pulls load-more twice, checks the 14-row total and the no-more footer, and taps row 0. `reported` walks the recorded `census/pv.php` requests and returns true as soon as one has wz "article_list" and unique_id equal to the channel id. A true result only means "at least one". Nothing stops the fragment from re-sending the page view each time the list grows, and a duplicate page view per load-more is exactly the kind of regression this test should catch.

The smallest way to catch it is a counting variant of the same scan. I want a helper that returns how many matching page views are recorded, and I want `reported` to become `reports(channelId) > 0`. That way the matching rule for wz and unique_id lives in one place and cannot drift between the two helpers. I considered asserting `!reported` after clearing the recorded requests before load-more. The file has no way to clear what the test server recorded, and `counted` probably returns the whole history, so a count compared against 1 is more direct. I keep `reported` with its current name and signature because `settleUntil` still polls it as a boolean.

The new assertion goes right after the footer check. At that point both pulls have run: the first took the list from 10 to 14, and the second added nothing and switched the footer. If either pull re-reported the view, the count would be above 1 there. I place it before the row tap on purpose. Opening the article may well record its own page view, and although that would probably carry a different wz, the check should not depend on that.

Here is an example. Say the recorded pv requests after both pulls are one with wz "article_list" and unique_id "2". Today `reported("2")` is true and the test passes. With the new check, `reports("2")` is 1 and the test still passes. If instead each load-more sent another such request, there would be three matching records. `reported("2")` would still be true and the test would pass today, but `reports("2")` would return 3 and `assertEquals(1, ...)` would fail.

One edge case is a channel that is legitimately reported twice on first show, for example once on attach and once on becoming visible. That would already be a duplicate worth flagging, so asserting exactly 1 is the intended strictness. `settleUntil` guarantees the count is at least 1 before the pulls, so a failure can only mean extra reports. The second test is untouched, and the comment on `reported` stays accurate.

@@ -45,6 +45,9 @@
         loadMore(page().getView().findViewById(R.id.srl_refresh));
         assertEquals(14, feedAdapter().getData().size());
         assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.srl_footer_nothing)));
+        // Paging appends rows to the list already on screen. It is not a new view of the channel,
+        // so the channel's list view is still reported exactly once.
+        assertEquals(1, reports("2"));
 
         // Row 0 is the channel's first item, so its article opens with uuid yw-1.
         shown(feed(), 0).itemView.performClick();
@@ -84,12 +87,21 @@
      * to the channel id.
      */
     private boolean reported(String channelId) {
+        return reports(channelId) > 0;
+    }
+
+    /**
+     * Counts the recorded page views that have wz "article_list" and a unique_id equal to the
+     * channel id, so a test can tell a single report from repeated ones.
+     */
+    private int reports(String channelId) {
+        int count = 0;
         for (JsonObject pv : counted("census/pv.php")) {
             if ("article_list".equals(pv.get("wz").getAsString())
                     && channelId.equals(pv.get("unique_id").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
